The main screen trusts every tab position it receives. A navigation link naming a tab that does not exist, such as index 5 or a negative value other than the "absent" marker, relaunches the screen and then crashes when it tries to select a missing tab. If the three menu arrays differ in length, building the tabs can run past the end of one of them. If they hold more entries than there are pages, a tab can be built that shows an empty container. Links naming unknown tabs should be ignored rather than crash. The bottom bar should only offer tabs that have an icon, a text and a page behind them.

Today the tab bar is built from the length of arrMenuDisable alone. The loop in initTabs reads arrMenuDisable and arrMenuText at each position. The tab listener later reads arrMenuEnable and arrMenuDisable at currentTab. Nothing checks that the three arrays agree in length, or that there are at most as many tabs as switchFragment has cases. Those cases are tabOrder, tabMonitor and tabSetting, which are 0, 1 and 2.

Navigation links come in through onIndexChanged. That method relaunches the activity with "var2" set to whatever index it was given. onNewIntent then calls layoutTab.getTabAt(tab).select() whenever the value is not -1. TabLayout.getTabAt returns null for a position outside the tab count, so a link with index 5 ends in a NullPointerException inside onNewIntent. The same unchecked lookup appears in three other places. The "var1" path always selects getTabAt(0). The add button selects getTabAt(1). initTabs selects getTabAt(0) at startup.

Take onIndexChanged(5) as an example. Under the present lines it starts the activity with var2 = 5. onNewIntent reads tab = 5, sees it differs from -1, and calls select() on null. Under the new lines onIndexChanged first asks whether 5 is a known tab. The answer is no, because the bar has at most three tabs. It logs "unknown tab" with the index and returns without relaunching. onIndexChanged(2) behaves as before: the relaunch happens and the settings tab is selected.

The arrays fail in a similar way. Suppose arrMenuDisable has four entries and arrMenuText has three. The present loop builds a fourth tab and reads arrMenuText[3], which throws while the screen is still being set up. Suppose instead all three arrays have four entries. Then a fourth tab is built. Selecting it makes switchFragment hide every page and match no case, so the container goes blank. With the change, the number of tabs is the smallest of the three array lengths, capped at tabSetting + 1. The first example gives three tabs and no exception. The second also gives three tabs, so the extra entry is never offered.

I want one notion of "a known tab", so I add a small predicate and use it everywhere a position comes from outside. A position is known when it is at least tabOrder and below layoutTab.getTabCount(). The tab count is already capped when the bar is built, so this bound also rules out positions without a page. I considered hard-coding the bound as tabSetting in each check. That would still allow a lookup of a tab that was never built when an array is short, so the live tab count is the better upper bound. The cap on building lives in a second small method next to initTabs. The field comment on the case labels then explains that tabSetting is the last position with a page.

I check in onIndexChanged as well as in onNewIntent. The check in onIndexChanged keeps a bad link from relaunching the activity at all. The check in onNewIntent protects against an intent built elsewhere with a stray "var2". In onNewIntent the -1 marker stays silent as before. Any other unknown value gets a log line, so it is not swallowed without trace. Logger.log is already called here with mixed arguments, so a leading string label fits its existing use.

On the "var1" path I keep the early return for -1. I then also return when no order tab exists, because orderFragment would be null and selectTab would fail. In the normal case tab 0 is built and selected in initTabs, so orderFragment already exists, and the behaviour is unchanged. I write getTabAt(tabOrder) instead of getTabAt(0). The value is the same, but it reads as the page it means.

In onViewClickedContent the permission check and the camera call stay as they are. Only the tab selection is guarded, and it now uses tabMonitor. The camera still opens. If the monitoring tab was not built because an array is short, the bar simply stays where it is instead of crashing. I considered skipping openCamera as well in that case, but that would change what the button does in a way nobody asked for.

In initTabs the listener is still attached before the first selection, so that selection still runs onTabSelected and shows the order page. If no tab at all could be built, because some array is empty, I log and skip the startup selection instead of calling select() on null. The screen then shows no page, which is the best available outcome with no menu data. Later lookups are all guarded by the predicate, so they all see zero tabs and do nothing.

I leave switchFragment alone. With the tab count capped, currentTab can only be 0, 1 or 2, and each has a case. A default branch there would only hide the real cause. The onTabUnselected oddity, where it uses currentTab rather than the tab's own position, is a separate matter. The arrays are read at currentTab, and currentTab is now always below all three lengths, so those reads stay in bounds.

Nothing that callers pass today changes meaning. DisplayerActivity.launch() and DisplayerActivity.startAt(index) keep their signatures, and valid tab indexes still reach the same pages. startAt still puts its value under "var1". I do not range-check that position, since only the order page knows which positions it has. onViewClickedContent keeps its name for the generated binding.

A test should pin down the following. onIndexChanged with 3, with -2 and with a large index starts no activity. onNewIntent with var2 = 7 leaves the selected tab unchanged and does not throw. var2 = 1 still selects the monitoring tab. Menu arrays of unequal length produce exactly as many tabs as the shortest array, and never more than three. Arrays of length four produce three tabs. A run where the order tab exists still passes the var1 position to orderFragment.selectTab.

@@ -97,7 +97,8 @@
 
     /**
      * Case labels for switchFragment; they must equal the tab positions, which follow the order of
-     * the menu arrays.
+     * the menu arrays. tabSetting is also the last position that has a page, so initTabs builds no
+     * tab beyond it and links naming any other position are ignored.
      */
     private final int tabOrder = 0;
     private final int tabMonitor = 1;
@@ -228,20 +229,28 @@
         int postion = intent.getIntExtra("var1", -1);
         Logger.log(getClass().getSimpleName(), postion);
 
-        // A bottom tab comes as "var2", from onIndexChanged.
+        // A bottom tab comes as "var2", from onIndexChanged; a value naming no built tab is logged
+        // and ignored instead of selecting a missing tab.
         int tab = intent.getIntExtra("var2", -1);
-        if (-1 != tab) {
+        if (isKnownTab(tab)) {
             layoutTab.getTabAt(tab).select();
+        } else if (-1 != tab) {
+            Logger.log(getClass().getSimpleName(), "unknown tab", tab);
         }
 
         // Without a position extra, the order page and its tab stay as they are.
         if (-1 == postion) {
             return;
         }
+        // Without an order tab there is no order page to pass the position to.
+        if (!isKnownTab(tabOrder)) {
+            Logger.log(getClass().getSimpleName(), "no order tab", postion);
+            return;
+        }
         // Switching to the order tab first runs switchFragment, which creates orderFragment if it
         // does not exist yet, before the position is passed on; if tab 0 is already selected, the
         // reselect callback fires instead.
-        layoutTab.getTabAt(0).select();
+        layoutTab.getTabAt(tabOrder).select();
 
         orderFragment.selectTab(postion);
     }
@@ -258,10 +267,15 @@
     }
 
     /**
-     * A link to one of the bottom tabs: 0 orders, 1 monitoring, 2 settings.
+     * A link to one of the bottom tabs: 0 orders, 1 monitoring, 2 settings. Any index naming no
+     * built tab is logged and ignored, and the activity is not relaunched.
      */
     @Override
     public void onIndexChanged(int index) {
+        if (!isKnownTab(index)) {
+            Logger.log(getClass().getSimpleName(), "unknown tab", index);
+            return;
+        }
         // Instead of switching tabs directly, this relaunches the activity with "var2" set to
         // index, which onNewIntent turns into a tab selection; for example, index 2 selects the
         // settings tab.
@@ -278,9 +292,11 @@
             SnackbarUtils.showSnackbar(this, R.string.permission_cant_use);
             return;
         }
-        // Opens the camera, then moves to the monitoring tab at position 1.
+        // Opens the camera, then moves to the monitoring tab at position 1 if that tab was built.
         MonitorDispatcher.openCamera();
-        layoutTab.getTabAt(1).select();
+        if (isKnownTab(tabMonitor)) {
+            layoutTab.getTabAt(tabMonitor).select();
+        }
     }
 
     /**
@@ -308,9 +324,11 @@
      * 订单
      */
     private void initTabs() {
-        // Builds one tab per entry of the disable icon array, each starting in the unselected
-        // look; arrMenuText must be at least that long.
-        for (int postion = 0; postion < arrMenuDisable.length(); postion++) {
+        // Builds one tab per position that has a page and an entry in all three menu arrays, each
+        // starting in the unselected look, so neither this loop nor the tab listener reads past
+        // the end of a shorter array.
+        int tabCount = countMenuTabs();
+        for (int postion = 0; postion < tabCount; postion++) {
             TabLayout.Tab tabView = layoutTab.newTab();
 
             tabView.setCustomView(R.layout.item_tab_main);
@@ -328,8 +346,30 @@
         // The listener is attached before tab 0 is selected, so that selection runs onTabSelected
         // and shows the order page at startup.
         layoutTab.addOnTabSelectedListener(tabSelectedListener);
-        layoutTab.getTabAt(0).select();
-
+        // With an empty menu array no tab exists, so there is nothing to select.
+        if (0 == layoutTab.getTabCount()) {
+            Logger.log(getClass().getSimpleName(), "no menu tabs");
+            return;
+        }
+        layoutTab.getTabAt(tabOrder).select();
+
+    }
+
+    /**
+     * Number of tabs to build: the shortest of the three menu arrays, and never more than the
+     * pages switchFragment knows, tabOrder through tabSetting.
+     */
+    private int countMenuTabs() {
+        int count = Math.min(arrMenuDisable.length(), arrMenuEnable.length());
+        count = Math.min(count, arrMenuText.length);
+        return Math.min(count, tabSetting + 1);
+    }
+
+    /**
+     * Whether index names a tab that initTabs built; those are exactly the positions with a page.
+     */
+    private boolean isKnownTab(int index) {
+        return index >= tabOrder && index < layoutTab.getTabCount();
     }
 
     private void resetFragments() {
